When a teacher comes back from the expired-visa class list, the message list only redraws the rows it already had. Anything dealt with on that screen still looks the way it did before, until the message list is closed and opened again. The conversations should be loaded again on that return, so that the list shows their current state. If that reload fails, the rows already on screen and the saved list should stay as they are. However often the list reloads, no row may appear twice. Returns from the other detail screens should keep behaving as they do now.

Today onActivityResult does one thing for every request code: it calls notifyDataSetChanged on the adapter. That suits a row whose in-memory state was changed before its detail screen opened, because the redraw picks the change up. It does nothing for a row whose truth lives on the server. The expired-visa screen has its own request code, REQUEST_CODE_VISA_EXPIRED, with the value 20, yet nothing in the result handler treats it differently from 11. What the teacher sees on return is whatever the last load delivered.

The obvious move is to call showMessages again from the result handler, but the present code is not fit to run twice. It calls imWithTypeConversations.clear() only inside the check that at least one system message exists. The report row is then added, and getNoticeMessage appends the remote conversations to the same list. Take a teacher with no system messages, a report row R and one remote conversation V1. The first load gives R, V1. If a second load returns V2, the list becomes R, V1, R, V2. With a system message S in the store the clear does run, and the result is S, R, V2 as one would hope. So the clear has to become unconditional.

An unconditional clear at the start of showMessages is still not enough, because the remote call is asynchronous. If two loads overlap, both clear and fill the local rows first, and then both responses append, leaving V2 in the list twice. That can happen when the teacher goes in and out of the visa screen quickly, or when the activity is recreated underneath it and its initial load is still running as the result arrives. I therefore move the filling of the local rows into the response: resetToLocalRows clears the list and adds the system and report rows, and the remote rows follow in the same callback. Each response then produces a whole list by itself, provided callbacks arrive on the main thread, which rxSchedulerHelper probably ensures.

Failure needs its own thought. At present onFail hands the local rows to processMessageList, which saves and shows them. On a first load that is right, since something is better than an empty screen. On a reload it would be harmful: one dropped request would wipe the remote rows from the screen and overwrite the saved list with the local rows alone. So getNoticeMessage takes a flag, isRefresh, and a failed refresh returns before touching anything. The first load passes false and still falls back to local rows.

I considered running syncMessage again instead, but that repeats the system-message and report fetches as well, and neither has anything to do with the visa screen. Asking only for the conversations is the smaller request. Reloading on code 11 as well would cost a network call for screens whose state the redraw already handles, so those returns stay redraw-only.

With S, R and V1 on screen, a return with code 20 today leaves S, R, V1 whatever the server now says. Afterwards the redraw still happens at once, the request goes out, and a response of V2 gives S, R, V2. If the request fails, S, R, V1 stays. A return with code 11 shows S, R, V1 in both cases, with no request.

One side effect is that the local rows are now read when the remote response arrives, not before the request is sent. On the first load that means slightly fresher data in the same order, system row, report row, remote rows. The list field and its type stay as they are, and so does the saving step. The comments that describe who fills the list and what a returning result does have to follow the new flow.

The main screen opens this activity for a result and a Robolectric test already builds it through its full setup, so neither needs to change. New tests should pin down three things: code 20 triggers a conversation request and code 11 does not, two successful loads without any system message leave each row once, and a failed refresh leaves both the adapter and the saved list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's message list by first running two fetches, system messages and the periodic
  * report entry, in parallel and then building the rows from local data. The lists those fetches
- * emit are only logged. When the merged stream completes or fails, showMessages reads the newest
- * stored system message and the cached report counts. getNoticeMessage then adds the remote
- * conversations, and processMessageList saves the combined list and hands a copy to the adapter.
+ * emit are only logged. When the merged stream completes or fails, showMessages has
+ * getNoticeMessage fetch the remote conversations and put them after the newest stored system
+ * message and the report row. processMessageList saves the combined list and hands a copy to the adapter.
  * Tapping a row clears its unread state on a background thread and opens a detail screen; any
- * returning result only redraws the adapter.
+ * returning result redraws the adapter, and a return from the expired-visa screen also loads the
+ * conversations again.
  */
 package com.alvivel.axt.activity.teacher.message;
 
@@ -65,8 +66,8 @@
     Observable<List<SystemMessageV2>> obs1 = TeacherHelper2.getInstance().getSystemMessages();
     Observable<List<SystemMessageV2>> obs2 = AOFCHelper.getInstance().getAOCPeriodicReportsEntry();
     /**
-     * Shared row list: showMessages fills it and getNoticeMessage appends to it, so it is both the
-     * working list and the list that gets saved.
+     * Shared row list: resetToLocalRows refills it and getNoticeMessage appends to it, so it is
+     * both the working list and the list that gets saved.
      */
     protected List<AXTIMTypeConversation> imWithTypeConversations = new ArrayList<>();
     private FragmentConversationBinding binding;
@@ -181,36 +182,47 @@
     }
 
     private void showMessages() {
+        getNoticeMessage(false);
+    }
+
+    /**
+     * Empties the shared list and refills it with the rows built from local data, so that a
+     * repeated load never leaves a row in it twice.
+     */
+    private void resetToLocalRows() {
+        imWithTypeConversations.clear();
         // Only the first element of the sorted list becomes a row, so at most one system-message
         // conversation is shown.
         List<SystemMessageV2> messages = SystemMessageManagerV2.getInstance().getAllMessagesSortedByCreatedTime();
         if (CollectionUtil.isNotEmpty(messages)) {
-            // The shared list is cleared only when at least one system message exists; otherwise
-            // new rows are appended after whatever it already holds.
-            imWithTypeConversations.clear();
             imWithTypeConversations.add(AXTIMTypeConversation.convertSystemMessageToConversation(messages.get(0)));
         }
         AXTIMTypeConversation aTypeConversation = createAOCPeriodicReportEntryVO();
         if (aTypeConversation != null) {
             imWithTypeConversations.add(aTypeConversation);
         }
-        getNoticeMessage(imWithTypeConversations);
-    }
-
-    private void getNoticeMessage(List<AXTIMTypeConversation> conversationList) {
-        // Remote conversations are appended after the local rows; on failure the local rows alone
-        // are still saved and shown.
+    }
+
+    private void getNoticeMessage(boolean isRefresh) {
+        // Remote conversations are appended after the local rows. When the first load fails, the
+        // local rows alone are still saved and shown; a failed refresh keeps the current rows.
+        // The local rows are filled in the callbacks, so overlapping loads do not mix.
         AOFCHelper.getInstance().getAllMessage().compose(RxHelper.<List<AXTIMTypeConversation>>rxSchedulerHelper(this, true))
                 .subscribe(new AOFCResponseObserver<List<AXTIMTypeConversation>>(this) {
                     @Override
                     public void onSuccess(List<AXTIMTypeConversation> typeConversations) {
-                        conversationList.addAll(typeConversations);
-                        processMessageList(conversationList);
+                        resetToLocalRows();
+                        imWithTypeConversations.addAll(typeConversations);
+                        processMessageList(imWithTypeConversations);
                     }
 
                     @Override
                     public void onFail(HelperError error) {
-                        processMessageList(conversationList);
+                        if (isRefresh) {
+                            return;
+                        }
+                        resetToLocalRows();
+                        processMessageList(imWithTypeConversations);
                     }
                 });
     }
@@ -268,9 +280,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code (11 and 20) and any result code; it redraws the existing
-        // rows and does not fetch again.
+        // The redraw runs for every request code (11 and 20) and any result code. Only a return
+        // from the expired-visa screen fetches the conversations again.
         mAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_CODE_VISA_EXPIRED) {
+            getNoticeMessage(true);
+        }
     }
 
     @Override
